A large image-and-tag row can be marked as selected, but its picture and tag are built the same way whether it is selected or not. A screen that wants a different picture or tag style for the chosen row has to swap those arguments itself at every call. Let callers give the row, optionally, an image and a tag type to use only while it is selected. Anything not given falls back to the ordinary one, and a row without an image or tag must not gain one. Existing calls must keep working and look as they do now.

The row already takes a selected flag, but the only thing done with it when drawing is to hand it to ListItem as the sixth argument. The left element is built from painter, iconType and badgePainter, and the right one from value, tagEnabled and tagButtonType. Neither construction looks at selected, so the picture and the tag cannot differ between the two states unless the caller arranges it.

A caller can arrange it today by choosing a different painter and tagButtonType before the call. That works, but each screen has to repeat the same two conditions and keep them in step with the flag it passes right beside them. The row knows the selection state, so it is the natural place to make that choice once.

I want two optional arguments, selectedPainter and selectedTagButtonType, both defaulting to null, where null means "use the ordinary one". I treat them as one option, the selected look, because a design that highlights the chosen row probably changes both together, while the null fallback still lets a caller change only one of them.

Take a row with painter P, value "New", tagEnabled true and tagButtonType NORMAL. At present it builds LeftElement.Image with P and RightElement.Tag with "New", true and NORMAL, for selected false and for selected true alike. With selectedPainter S and selectedTagButtonType T supplied, selected false still gives P and NORMAL, while selected true gives S and T. If only T is supplied, the selected row keeps P and changes just its tag.

The empty cases need a decision. The image exists only for a non-null painter and the tag only for a non-null value, and I keep both rules. A selectedPainter on a row whose painter is null is therefore ignored: it replaces a picture and never introduces one, so a row does not change its structure when it is tapped. Likewise selectedTagButtonType has no effect when value is null. The badge and icon shape carry over to the selected picture, since they describe the image slot and not the picture itself.

I considered restyling automatically from selected, with a fixed tag type and no new arguments. That would alter every selected row already on screen, which is not acceptable, and it would hard-code a design choice here. ListItem also has arguments this row leaves omitted, but I should not lean on what they mean. Choosing the inputs of LeftElement.Image and RightElement.Tag uses only constructors the row already calls.

The signature is the delicate part. Callers pass every argument by position, together with composer and the three masks, so extending the existing method in place would break them. I keep the current signature as a thin overload that passes null for both new arguments and forwards everything else. It opens no group of its own, so the row still sits under the same key, 747522455, through either entry point.

The new arguments go after actionCallback rather than next to painter and tagButtonType, where they would read better. Position determines the slot in changed and changed1 and the bit in defaults. Inserting them earlier would shift the meaning of every mask bit after them, and the masks existing callers pass would then describe the wrong arguments. At the end, they take bits 13-15 and 16-18 of changed1 and bits 14 and 15 of defaults, all beyond what the fourteen existing arguments use.

The forwarding overload therefore sets 49152 in defaults, which is 16384 plus 32768, to say that both are omitted. A caller passing defaults 8192, meaning no actionCallback, reaches the full method with 57344. Those bits mark the two slots as static, so the composer is never asked to compare them for old calls and no extra comparison is stored.

Change tracking has to include the new slots, or the feature would be subtly wrong. The skip test currently masks dirty1 with 1171 and expects 1170, which covers only four slots. Suppose the first four are unchanged, selectedTagButtonType is omitted and selectedPainter has just been replaced: dirty1 is 1170 plus 16384 plus 196608, or 214162. Under the old mask that still yields 1170, so the row would skip and keep the stale picture.

With the mask widened to 74899 and the expected value to 74898, the same 214162 yields 66706, the comparison fails and the row redraws. For an old caller whose four slots are unchanged, dirty1 becomes 1170 plus 24576 plus 196608, or 222354, and the new mask gives exactly 74898, so an unchanged row can skip as before. I compare selectedPainter with changedInstance, as the row does for its other painters, and selectedTagButtonType with changed, like tagButtonType.

The values forwarded to ListItem need no new bits. The text, left and right objects have their slots left at 0, so ListItem compares them itself and a swapped picture or tag type is not hidden from it. The expression dirty1 << 15 now also lifts the two new slots, but to bit 28 and above, and the mask 234881024 keeps only bits 25-27. The choice itself must come after the defaults are filled in, because selected may have been omitted and only then holds false.

Restarting is the other place where the option could be lost. The scope's lambda captures each argument and calls restartItemImageTagLargeView, so both new values must be captured and passed through it to the full signature. If they were dropped there, a row could appear correctly at first and fall back to the ordinary look when it recomposes on its own. The defaults mask captured is the one the full method received, so a row entered through the old signature restarts with both arguments still marked as omitted.

A test should pin down the full signature with selected false and true, with each new argument supplied alone, and with painter or value null, checking that no image or tag appears in the latter. It should replace selectedPainter alone on an already selected row and expect the new picture, since that is what the mask protects. It should also force a standalone recomposition, and call the old signature with selected true to confirm that it still shows painter and tagButtonType.

@@ -33,12 +33,27 @@
  */
 public abstract class ItemImageTagLargeViewKt {
     /**
+     * Draws the row without a separate selected look: the image and the tag are built the same
+     * way whether or not the row is selected. 49152 sets bits 14 and 15 of defaults, so the full
+     * signature below treats selectedPainter and selectedTagButtonType as omitted. No group is
+     * opened here, because the full signature opens the only one.
+     */
+    public static final void ItemImageTagLargeView(String title, String subtitle, Modifier modifier, TextType titleType, String value, boolean tagEnabled, Painter painter, Painter badgePainter, boolean clickable, boolean selected, TagButtonType tagButtonType, boolean htmlTextEnabled, IconShapeType iconType, Function0 actionCallback, Composer composer, int changed, int changed1, int defaults) {
+        ItemImageTagLargeView(title, subtitle, modifier, titleType, value, tagEnabled, painter, badgePainter, clickable, selected, tagButtonType, htmlTextEnabled, iconType, actionCallback, null, null, composer, changed, changed1, defaults | 49152);
+    }
+
+    /**
+     * While the row is selected, selectedPainter replaces painter and selectedTagButtonType
+     * replaces tagButtonType. Either may be null, and then the ordinary one is kept. Neither adds
+     * an image or a tag to a row that has none.
+     *
      * changed carries a three-bit slot for each of the first ten arguments, starting at bit 1,
-     * with bit 0 as the force flag, and changed1 holds the slots of the last four. In defaults,
+     * with bit 0 as the force flag, and changed1 holds the slots of the last six. In defaults,
      * bit i is set when argument i was omitted. title and subtitle get no substituted value, so
-     * defaults bits 0 and 1 only mark their slots static.
+     * defaults bits 0 and 1 only mark their slots static. The two selected arguments come last so
+     * that the slots and bits of all the others are the same in both signatures.
      */
-    public static final void ItemImageTagLargeView(final String title, final String subtitle, Modifier modifier, TextType titleType, String value, boolean tagEnabled, Painter painter, Painter badgePainter, boolean clickable, boolean selected, TagButtonType tagButtonType, boolean htmlTextEnabled, IconShapeType iconType, Function0 actionCallback, Composer composer, final int changed, final int changed1, final int defaults) {
+    public static final void ItemImageTagLargeView(final String title, final String subtitle, Modifier modifier, TextType titleType, String value, boolean tagEnabled, Painter painter, Painter badgePainter, boolean clickable, boolean selected, TagButtonType tagButtonType, boolean htmlTextEnabled, IconShapeType iconType, Function0 actionCallback, Painter selectedPainter, TagButtonType selectedTagButtonType, Composer composer, final int changed, final int changed1, final int defaults) {
         // The key identifies this group in the slot table, and this call must stay paired with the
         // endRestartGroup call further down on every path, the skip path included.
         Composer restartedComposer = composer.startRestartGroup(747522455);
@@ -94,8 +109,9 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= restartedComposer.changed(selected) ? 536870912 : 268435456;
         }
-        // dirty1 restarts slot numbering at bit 1 for tagButtonType, htmlTextEnabled, iconType and
-        // actionCallback, because fourteen three-bit slots do not fit in one int.
+        // dirty1 restarts slot numbering at bit 1 for tagButtonType, htmlTextEnabled, iconType,
+        // actionCallback, selectedPainter and selectedTagButtonType, because sixteen three-bit
+        // slots do not fit in one int.
         int dirty1 = changed1;
         if ((defaults & 1024) != 0) {
             dirty1 = changed1 | 6;
@@ -117,11 +133,22 @@
         } else if ((changed1 & 3072) == 0) {
             dirty1 |= restartedComposer.changedInstance(actionCallback) ? 2048 : 1024;
         }
+        if ((defaults & 16384) != 0) {
+            dirty1 |= 24576;
+        } else if ((changed1 & 24576) == 0) {
+            // Compared by reference, like the other painters.
+            dirty1 |= restartedComposer.changedInstance(selectedPainter) ? 16384 : 8192;
+        }
+        if ((defaults & 32768) != 0) {
+            dirty1 |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            dirty1 |= restartedComposer.changed(selectedTagButtonType) ? 131072 : 65536;
+        }
         // 306783379 selects bit 0 and the lowest bit of each of the ten slots, so the check passes
-        // only when the force bit is clear and every slot reads 2 or 6. 1171 does the same for the
-        // four slots of dirty1. Example: a changed value puts 16384 in dirty, bit 13 stays clear,
-        // the comparison fails and the row is redrawn.
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 1171) == 1170 && restartedComposer.getSkipping()) {
+        // only when the force bit is clear and every slot reads 2 or 6. 74899 does the same for
+        // the six slots of dirty1. Example: a changed value puts 16384 in dirty, bit 13 stays
+        // clear, the comparison fails and the row is redrawn.
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 74899) == 74898 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the redraw path. On the skip path the raw arguments
@@ -163,6 +190,12 @@
             if ((defaults & 8192) != 0) {
                 actionCallback = null;
             }
+            if ((defaults & 16384) != 0) {
+                selectedPainter = null;
+            }
+            if ((defaults & 32768) != 0) {
+                selectedTagButtonType = null;
+            }
             // The trace hooks run only while a composition trace is recording, and the start and
             // end calls must stay paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -172,13 +205,18 @@
             // 16-18, the slots of ListItem's fifth and sixth arguments. (dirty >> 3) & 112 moves
             // modifier from 7-9 to 4-6.
             int shiftedDirty = dirty >> 12;
+            // Chosen only now, because selected may have been omitted and filled in above. A null
+            // painter stays null, so selecting a row never makes an image appear.
+            Painter shownPainter = painter != null && selected && selectedPainter != null ? selectedPainter : painter;
+            TagButtonType shownTagButtonType = selected && selectedTagButtonType != null ? selectedTagButtonType : tagButtonType;
             // The image is built only for a non-null painter and the tag only for a non-null
-            // value, so badgePainter and iconType matter only with a painter, and tagEnabled and
-            // tagButtonType only with a value. The slots for the text, left and right objects are
-            // left at 0, uncertain, so ListItem compares them itself. dirty1 << 15 moves
-            // actionCallback from bits 10-12 to 25-27, and 704 marks ListItem's seventh, eighth
-            // and tenth arguments as omitted.
-            ListItemsConstructorKt.ListItem(new TextContent.Large(title, subtitle, titleType, htmlTextEnabled), modifier, painter != null ? new LeftElement.Image(painter, iconType, badgePainter) : null, value != null ? new RightElement.Tag(value, tagEnabled, tagButtonType) : null, clickable, selected, false, null, actionCallback, null, restartedComposer, (dirty1 << 15) & 234881024 | (((dirty >> 3) & 112) | (shiftedDirty & 57344) | (shiftedDirty & 458752)), 704);
+            // value, so badgePainter, iconType and selectedPainter matter only with a painter, and
+            // tagEnabled and both tag types only with a value. The slots for the text, left and
+            // right objects are left at 0, uncertain, so ListItem compares them itself.
+            // dirty1 << 15 moves actionCallback from bits 10-12 to 25-27. It also lifts the slots
+            // of the two selected arguments to bit 28 and above, where the mask drops them. 704
+            // marks ListItem's seventh, eighth and tenth arguments as omitted.
+            ListItemsConstructorKt.ListItem(new TextContent.Large(title, subtitle, titleType, htmlTextEnabled), modifier, shownPainter != null ? new LeftElement.Image(shownPainter, iconType, badgePainter) : null, value != null ? new RightElement.Tag(value, tagEnabled, shownTagButtonType) : null, clickable, selected, false, null, actionCallback, null, restartedComposer, (dirty1 << 15) & 234881024 | (((dirty >> 3) & 112) | (shiftedDirty & 57344) | (shiftedDirty & 458752)), 704);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -197,12 +235,14 @@
         final boolean htmlTextEnabled2 = htmlTextEnabled;
         final IconShapeType iconShapeType = iconType;
         final Function0 actionCallback4 = actionCallback;
+        final Painter selectedPainter2 = selectedPainter;
+        final TagButtonType selectedTagButtonType2 = selectedTagButtonType;
         // endRestartGroup returns null when the group has no restart scope, and then no restart
         // lambda is stored.
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
             // Recompose with the same arguments
-            scope.updateScope((nextComposer, nextChanged) -> restartItemImageTagLargeView(title, subtitle, modifier3, textType2, value2, tagEnabled2, painter2, badgePainter2, clickable2, selected2, tagButtonType5, htmlTextEnabled2, iconShapeType, actionCallback4, changed, changed1, defaults, nextComposer, nextChanged));
+            scope.updateScope((nextComposer, nextChanged) -> restartItemImageTagLargeView(title, subtitle, modifier3, textType2, value2, tagEnabled2, painter2, badgePainter2, clickable2, selected2, tagButtonType5, htmlTextEnabled2, iconShapeType, actionCallback4, selectedPainter2, selectedTagButtonType2, changed, changed1, defaults, nextComposer, nextChanged));
         }
     }
 
@@ -212,8 +252,8 @@
      * they are reused. defaults is passed unchanged, so omitted arguments get their defaults
      * again, and Unit is returned to satisfy the Kotlin function type.
      */
-    private static final Unit restartItemImageTagLargeView(String title, String subtitle, Modifier modifier, TextType titleType, String value, boolean tagEnabled, Painter painter, Painter badgePainter, boolean clickable, boolean selected, TagButtonType tagButtonType, boolean htmlTextEnabled, IconShapeType iconType, Function0 actionCallback, int changed, int changed1, int defaults, Composer composer, int force) {
-        ItemImageTagLargeView(title, subtitle, modifier, titleType, value, tagEnabled, painter, badgePainter, clickable, selected, tagButtonType, htmlTextEnabled, iconType, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+    private static final Unit restartItemImageTagLargeView(String title, String subtitle, Modifier modifier, TextType titleType, String value, boolean tagEnabled, Painter painter, Painter badgePainter, boolean clickable, boolean selected, TagButtonType tagButtonType, boolean htmlTextEnabled, IconShapeType iconType, Function0 actionCallback, Painter selectedPainter, TagButtonType selectedTagButtonType, int changed, int changed1, int defaults, Composer composer, int force) {
+        ItemImageTagLargeView(title, subtitle, modifier, titleType, value, tagEnabled, painter, badgePainter, clickable, selected, tagButtonType, htmlTextEnabled, iconType, actionCallback, selectedPainter, selectedTagButtonType, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
